The list of tours waiting for approval loses the reader's place. It is loaded again every time the screen resumes, and each load puts the list back at the top. Someone working through a long list has to scroll down again after every short trip away. Please have the list stay where the reader left it after a reload, and also when the system recreates the screen, for example on rotation. If the new list is too short for the old place, show its end. After an empty list, start from the top again.

The jump comes from how a load finishes. loadRecyclerView builds a new ApproveItemAdapter, hands it to tourPlanList, then creates a fresh LinearLayoutManager and sets that too. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away. A new LinearLayoutManager with no instruction starts at row 0.

It happens often because onResume calls loadList unconditionally. Opening another screen and coming back, or just switching apps for a moment, is enough to trigger a load. The person has not asked for a refresh, yet the list moves under them. On an approval list that is a real cost, since the work is to go down the rows one after another.

Take 30 waiting rows, with row index 12 the first one visible and its top 40 pixels above the upper edge. Today, when the screen resumes and the reply arrives, the new layout manager shows index 0 at the top. With the change, index 12 and offset -40 are read just before the replacement and given to the new layout manager, so the same index comes back with the same 40 pixels cut off.

I consider keeping one adapter and one layout manager and only refreshing the data. That would be the bigger cleanup, but the adapter receives its list through the constructor, which takes a Context, an ApproveTourList and a List of ApproveItem. Whether it could accept a new list later would have to be checked, and it would probably mean changing the adapter as well. Reusing only the layout manager is not enough either, because setAdapter itself discards the rows that are laid out.

The layout manager also has its own onSaveInstanceState and onRestoreInstanceState, which would carry the place as a Parcelable. The weak spot is a list that has shrunk. An anchor past the end is ignored there, and the list falls back to the top. On this screen a shorter list is the expected outcome of approving things, so I want the index in hand where I can limit it. Two plain ints do that, and they go into a Bundle without any trouble.

So rememberPlace reads the first visible position and the row's offset, and restorePlace applies them through scrollToPositionWithOffset. The moment of reading matters. I do it at the start of loadRecyclerView, when the reply is already in, and not in onPause or when the request starts. If the person manages to scroll between request and reply, the later position is the one that counts.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin and decoration included. A plain getTop on the row would count its top margin as part of the offset, and every reload would then push the row down by that margin again. I therefore take getDecoratedTop, subtract the topMargin from the row's layout params and subtract the list's top padding. If the row has no margin and the list no padding, those terms are simply zero.

Android calls onResume right after onCreate, so a first start sends two requests and gets two replies. On the first reply mLayoutManager is still null and there is nothing to read. On the second, the list may or may not have been laid out yet. When no row can be found, rememberPlace returns and leaves the stored values alone. This keeps a place that was just restored from being overwritten with zeros before it has ever been drawn.

Recreation needs the same two numbers to outlive the activity object. onSaveInstanceState calls rememberPlace and writes both ints, and onCreate reads them back when savedInstanceState is present. If the screen is recreated before any reply came in, the fields still hold what the previous instance passed on, so they are handed forward again. I give the keys a long prefix because the base class may write to the same Bundle.

For a list that got shorter, suppose the first visible index is 14 out of 20 rows and the reply brings only 10. The last index is now 9, so firstRow becomes 9 and the offset 0. LinearLayoutManager does not leave a blank area below the last row when there are rows above to fill it, so the reader sees the end of the list. For an empty reply there is no row to scroll to. I reset both values to 0, so that a later, fuller list starts at the top and not at a place from long before.

What is kept is an index, not a particular tour. If an item above the visible part disappears, the rows shift by one and the same index shows the next tour. Following a specific item would need a stable identifier from ApproveItem, and that has to be checked before anything relies on it. For approving from the top down, the index is good enough and much simpler. The clamp also assumes that the adapter shows one row per element of approveItems, which is probably the case.

The mLayoutManager field has to become a LinearLayoutManager, because the general type offers neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. The object assigned to it already is one, so reading it as the general type still works. A test should load 30 rows, scroll to index 12 with an offset, resume, and expect the same index and offset, then do the same across a recreate. Two resumes in a row with a row margin should show no drift. Replies of 10 rows and of 0 rows should pin down the end of the list and the reset to the top.

@@ -3,7 +3,8 @@
  * progress dialog, fetches the list through Retrofit with the session token, and on an HTTP 200
  * rebuilds the RecyclerView with a new adapter. The generated binding fills tourPlanList during
  * ButterKnife.bind, so bind must run before any load. Android calls onResume right after onCreate,
- * so a first start sends two requests, and each reply replaces the adapter.
+ * so a first start sends two requests, and each reply replaces the adapter. The place the reader
+ * had scrolled to is read before that and applied to the new list, so a reload does not move it.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.tour_program;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -38,7 +40,17 @@
      */
     RecyclerView tourPlanList;
     ApproveItemAdapter approveItemAdapter;
-    RecyclerView.LayoutManager mLayoutManager;
+    LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_FIRST_ROW = "approve_tour_list_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "approve_tour_list_first_row_offset";
+
+    /**
+     * The place the next load returns to: the index of the first visible row, and the distance in
+     * pixels from the top of the list to that row, negative when the row is partly scrolled off.
+     */
+    private int firstRow = 0;
+    private int firstRowOffset = 0;
 
 
     List<ApproveItem> approveItems;
@@ -53,6 +65,11 @@
 
         sessionManager = new SessionManager();
 
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
+
          // The dialog has to exist before loadList, because loadList calls show on it straight
          // away.
          pDialog = NippoEngine.myInstance.getProgDialog(this);
@@ -64,6 +81,14 @@
     protected void onResume() {
         super.onResume();
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
     }
 
     /**
@@ -102,6 +127,9 @@
     }
 
     private void loadRecyclerView() {
+        // Has to come first, because the old rows are gone once the new adapter is set.
+        rememberPlace();
+
         // The activity is passed as both constructor arguments. A new adapter is built on every
         // load, not refreshed.
         approveItemAdapter  = new ApproveItemAdapter (this, this,approveItems);
@@ -112,5 +140,46 @@
         mLayoutManager = new LinearLayoutManager(this);
         tourPlanList.setLayoutManager(mLayoutManager);
         tourPlanList.setItemAnimator(new DefaultItemAnimator());
+        restorePlace();
+    }
+
+    /**
+     * Stores where the list stands now. Before the first load, or while no row is laid out, the
+     * stored place is left as it is, so a restored place is not lost to an early second reply.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The offset runs from the inside of the list padding to the outer edge of the row, the
+        // same way scrollToPositionWithOffset measures it. Otherwise each reload would add the
+        // row's margin once more.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstRow = position;
+        firstRowOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - tourPlanList.getPaddingTop();
+    }
+
+    /**
+     * Moves the new list to the stored place, or to its end when it is now too short for that. An
+     * empty list resets the place to the top.
+     */
+    private void restorePlace() {
+        if (approveItems.isEmpty()) {
+            firstRow = 0;
+            firstRowOffset = 0;
+            return;
+        }
+        int lastRow = approveItems.size() - 1;
+        if (firstRow > lastRow) {
+            firstRow = lastRow;
+            firstRowOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
     }
 }
